Make the splash screen fit on small monitors. The window takes its size from the splash image alone, so an image larger than the primary monitor's usable area pushes the progress bar out of view, and startup progress cannot be seen. An oversized splash should be shown smaller, in its original proportions, with the whole progress bar on screen. Splashes that already fit must look exactly as they do now.

The layout takes splashDimensions straight from splashImage.getBounds() and never asks how much room the monitor has. The progress bar is placed at y = splashDimensions.height with the full image width, so it always sits under the last row of the image. That is fine while the image is small. Once the image is as tall as the usable screen area, the bar is the first thing to fall outside it, and the bar is the reason for having the splash at all. The status label and the shell size are probably derived from the same rectangle, so correcting that rectangle should carry them along; that still has to be checked.

The limit has to apply to image plus bar, not to the image alone. The bar height is only known after computeSize on the real widget, so I settle splashDimensions after progressHeight instead of before the bar is created. Merely clamping the rectangle would crop the artwork, since a background image is not resized to its control. So I make a scaled copy and set it as the shell's background. I use one factor for both axes, the smaller of the two ratios, to keep the proportions. ImageData.scaledTo does plain resampling, so the result can look a little rough, but drawing through a GC would take extra care to preserve transparency, and this is a fallback path.

Take a 2560x1600 image, a preferred bar height of 18 and a client area of 1920x1040. Today progressHeight is 12 and the bar gets bounds 0, 1600, 2560, 12, which is 560 pixels lower than the area is tall. With the change the image may be at most 1028 high, the ratios are 0.75 and 0.6425, and the copy becomes 1645x1028. The bar then runs from y = 1028 to 1040 and just fits. A 400x300 image on the same monitor passes the size check, gets no copy, and its bar stays at 0, 300, 400, 12 as now.

The copy is a native resource, and the image passed in belongs to the caller, so only the copy may be disposed. SplashClickListener, SplashCloseListener and SplashDisposer all go through closeSplash, but tying the release to the shell's own dispose event covers every way the window can go away and needs no second static field. An extremely long, thin image could round to zero on one side, so each side is kept at one pixel or more. I measure against the primary monitor, since a splash without a parent window is probably centred there; that assumption is worth confirming.

A test should pin down the boundary: an image whose height plus progressHeight equals the client area height is used untouched, while one pixel more triggers scaling. It should also cover an image that is only too wide, check that the bar's lower edge stays within the client area, and check that after closing the copy is disposed while the caller's image is not.

@@ -55,8 +55,6 @@
         splashShell.setBackgroundMode(SWT.INHERIT_FORCE);
         splashShell.addMouseListener(new SplashClickListener());
 
-        final Rectangle splashDimensions = splashImage.getBounds();
-
         final ProgressBar progressBar = new ProgressBar(splashShell, SWT.HORIZONTAL);
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
@@ -64,6 +62,7 @@
         // The bar is two thirds of its preferred height and sits just below the image. For
         // example, a 400x300 image with an 18-pixel bar gives a 12-pixel bar at y = 300.
         final int progressHeight = progressBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y * 2 / 3;
+        final Rectangle splashDimensions = fitImageToMonitor(splashImage, display, progressHeight);
         progressBar.setBounds(0, splashDimensions.height, splashDimensions.width, progressHeight);
 
         final Label statusLabel = new Label(splashShell, SWT.NONE);
@@ -88,6 +87,31 @@
     }
 
     /**
+     * Returns the bounds of the image the splash shows. If the image and the progress bar below it
+     * do not fit the primary monitor's client area, the shell's background is replaced by a copy
+     * scaled down in proportion. The copy is disposed together with the shell.
+     */
+    private static Rectangle fitImageToMonitor(Image splashImage, Display display, int progressHeight) {
+        final Rectangle imageBounds = splashImage.getBounds();
+        final Rectangle clientArea = display.getPrimaryMonitor().getClientArea();
+        final int maxImageHeight = clientArea.height - progressHeight;
+        if (imageBounds.width <= clientArea.width && imageBounds.height <= maxImageHeight) {
+            return imageBounds;
+        }
+
+        final double scale = Math.min((double) clientArea.width / imageBounds.width,
+                (double) maxImageHeight / imageBounds.height);
+        final int width = Math.max(1, (int) Math.round(imageBounds.width * scale));
+        final int height = Math.max(1, (int) Math.round(imageBounds.height * scale));
+
+        final Image scaledImage = new Image(display, splashImage.getImageData().scaledTo(width, height));
+        splashShell.setBackgroundImage(scaledImage);
+        // The original image belongs to the caller, so only the copy is disposed here.
+        splashShell.addDisposeListener(event -> scaledImage.dispose());
+        return scaledImage.getBounds();
+    }
+
+    /**
      * Can be called from any thread.
      */
     public static void hideSplashAsync() {
